The progress callback ignores the status code it receives. Any non-null body counts as a success. For the full kind, an error page sent with a non-2xx status is saved into the module preferences and parsed as progress. For the lite kind, it is stored and handed to onLiteProgressLoaded.

Callers need a way to have such responses treated like a missing response: log an api_error event that carries the status code, then take the usual failure fallback. Existing callers must behave exactly as today unless they opt in, because not every caller is known to pass a real HTTP status.

Today onResult takes an int statusCode and a String data, but only data decides the branch. The comment above the full-path condition says so directly: statusCode is not consulted and only whether data is null decides. The lite path has the same shape, a bare data != null check. So a response that arrives with a body but a failing status code, say 500 with an error payload, goes down the success path on both kinds.

On the full kind that is costly. The raw response is written to the PreferenceStore under "KEY_PROGRESS_DATA" before it is parsed, then parsed, possibly compared by checksum and possibly used to launch a sync. An error body would overwrite the previously stored progress. On the lite kind, LocaleManager.storeProgress stores the body and onLiteProgressLoaded receives it. In neither case is there an api_error event, even though the request failed.

I do not want to make the status check unconditional. The existing comment states outright that statusCode is ignored, so callers have never been obliged to pass a meaningful value. Some transport may hand over 0 or another placeholder with a perfectly good body. Rejecting those silently would be a regression. The check therefore becomes an opt-in option: a new public final boolean checkStatus field, set by a new six-argument constructor. The existing five-argument constructor keeps its signature and delegates with false, so every current construction behaves exactly as before.

I considered a configurable accepted range instead of a boolean. Nothing in this class suggests anyone needs anything but the ordinary success range, so a boolean that means "only 200 to 299" is enough. Reading that range as statusCode >= 200 && statusCode < 300 keeps it exact: 200 and 299 pass, 199 and 300 do not.

The decision lives in one private helper, isAccepted(statusCode, data). It returns false for null data, true for any data when checkStatus is off, and otherwise true only when the code falls in that range. Both `if (data != null)` conditions in onResult become `if (isAccepted(statusCode, data))`. With checkStatus off the helper reduces to data != null, which is the old condition. I also rewrite the comment above the full-path condition, since "statusCode is not consulted" would no longer be true.

Once rejected responses share the failure branch with null data, that branch should say why it was taken. A second small helper, rejectedCode, gives the status code as an Integer when data is present and null otherwise. Inside the failure branch, data being present can only mean the status check turned it down.

For the full kind, the api_error event gains a third Param, error_code, with that value. The comment in onError already notes that logEvent leaves out an error_code that is null. So for null data the Bundle still carries only method_name "progress", http_method "GET" and the shared entries, as the current comment promises. I reword that comment to cover both cases. checkTutorialViewed is still the fallback.

For the lite kind, the event today is built with Collections.singletonMap holding just method_name "progress_lite". When rejectedCode is null I keep exactly that call, so the null-data event is built the same way as now. When there is a code I build the event with MapUtils.mapOf and two Params, method_name and error_code, mirroring how onError builds its lite event. I call logEvent separately in each branch rather than assigning both to one Map variable, because I do not want to depend on the precise return type of mapOf. onLiteProgressError still receives null: there is no ApiError object for a turned-down response, and I will not invent a way to construct one here.

The onError comment contrasts the lite failure handler getting the original error with the null-data path passing null. That contrast now also covers the rejected-status path, so I extend its wording. The block comment at the head of the file lists how failures are handled, and I add a sentence there about the opt-in status check.

Worked example on the full kind: statusCode 500, data "{\"error\":\"down\"}". Today that string is saved under KEY_PROGRESS_DATA, handed to repository.parse, and the rest of the full path runs. With the old constructor the same thing happens afterwards too. With checkStatus true, isAccepted returns false. Nothing is saved, an api_error event is logged with method_name "progress", http_method "GET" and error_code 500, and checkTutorialViewed is called. With statusCode 200 and the same body, both settings take the success path exactly as today.

Worked example on the lite kind: statusCode 404, data "x". Today storeProgress("x") runs and onLiteProgressLoaded("x", sync) is called. With checkStatus true, an api_error event with method_name "progress_lite" and error_code 404 is logged, and onLiteProgressError(null) is called. With data null and either setting, the event is the single-entry singletonMap as before.

There are some edge cases. A status of 0 with checkStatus on is rejected, which is exactly why the option defaults to off. onError is untouched, so the isSuccess restart through startSync with 15 or 16 works as before. The map passed to startSync is unchanged, so checkStatus is not forwarded on a restart. Whatever rebuilds the callback after startSync probably uses the five-argument constructor, and that still has to be checked if restarted requests should keep the option.

Tests should pin down several cases. With the five-argument constructor, data present with statusCode 500 still takes the success path on both kinds. With checkStatus true, statusCode 500 and data present logs api_error with error_code 500 and calls checkTutorialViewed on kind 0, and onLiteProgressError(null) on any other kind, without storing the data. The boundaries 199, 200, 299 and 300 land on the right sides. Null data produces an event without error_code on both settings.

@@ -4,7 +4,9 @@
  * the response, then does one of three things: stops on a too-new saved version, launches a sync
  * coroutine, or updates the activity. With data, the lite path stores the response through
  * LocaleManager and hands it to onLiteProgressLoaded. Null data and rejected errors log an
- * api_error event and fall back to checkTutorialViewed or onLiteProgressError. Errors that
+ * api_error event and fall back to checkTutorialViewed or onLiteProgressError; with checkStatus
+ * on, data arriving with a status code outside 200 to 299 is handled the same way and reports
+ * that status code as error_code. Errors that
  * ActivityPresenter.isSuccess accepts start the request again through startSync with the same
  * groupId, appId and sync flag.
  */
@@ -31,13 +33,45 @@
     public final boolean sync;
     public final int kind;
     public final String appId, groupId;
+    /**
+     * When true, onResult accepts data only with a status code from 200 to 299; data arriving with
+     * any other status code is handled like a missing response, and the api_error event then
+     * carries the status code as error_code. When false, only whether data is null decides the
+     * branch.
+     */
+    public final boolean checkStatus;
 
     public ProgressCallback(ActivityPresenter activityPresenter, boolean sync, String groupId, String appId, int kind) {
+        this(activityPresenter, sync, groupId, appId, kind, false);
+    }
+
+    public ProgressCallback(ActivityPresenter activityPresenter, boolean sync, String groupId, String appId, int kind,
+            boolean checkStatus) {
         this.kind = kind;
         this.view = activityPresenter;
         this.sync = sync;
         this.groupId = groupId;
         this.appId = appId;
+        this.checkStatus = checkStatus;
+    }
+
+    /**
+     * Whether a result is usable: data must be present and, with checkStatus on, the status code
+     * must be from 200 to 299.
+     */
+    private boolean isAccepted(int statusCode, String data) {
+        if (data == null) {
+            return false;
+        }
+        return !this.checkStatus || (statusCode >= 200 && statusCode < 300);
+    }
+
+    /**
+     * The error_code reported for a result that isAccepted turned down: the status code when data
+     * was present, so the rejection came from the status check, and null for missing data.
+     */
+    private static Integer rejectedCode(int statusCode, String data) {
+        return data != null ? Integer.valueOf(statusCode) : null;
     }
 
     @Override
@@ -46,8 +80,9 @@
         switch (this.kind) {
             case 0: {
                 ActivityPresenter view = this.view;
-                // statusCode is not consulted; only whether data is null decides the branch.
-                if (data != null) {
+                // With checkStatus off only whether data is null decides the branch; with it on,
+                // data arriving with a status code outside 200 to 299 takes the failure branch too.
+                if (isAccepted(statusCode, data)) {
                     Object localeCompanion = LocaleManager.companion;
                     LocaleManagerProvider.get();
                     Context context = view.getContext();
@@ -144,18 +179,20 @@
                     LogTag analyticsCache = AnalyticsEvents.cache;
                     AnalyticsEventsProvider.get();
                     Context context = view.getContext();
-                    // This event has no error_code, so the Bundle carries only method_name,
-                    // http_method and the shared entries.
+                    // Missing data leaves error_code null, so logEvent leaves it out and the Bundle
+                    // carries only method_name, http_method and the shared entries; data turned
+                    // down by the status check reports the status code as error_code.
                     AnalyticsEvents.logEvent(context, "api_error", MapUtils.mapOf(
                         new Param("method_name", "progress"),
-                        new Param("http_method", "GET")));
+                        new Param("http_method", "GET"),
+                        new Param("error_code", rejectedCode(statusCode, data))));
                     view.checkTutorialViewed();
                 }
                 return;
             }
             default: {
                 ActivityPresenter view2 = this.view;
-                if (data != null) {
+                if (isAccepted(statusCode, data)) {
                     Object localeCompanion = LocaleManager.companion;
                     LocaleManagerProvider.get();
                     Context context = view2.getContext();
@@ -167,9 +204,19 @@
                     LogTag analyticsCache = AnalyticsEvents.cache;
                     AnalyticsEventsProvider.get();
                     Context context = view2.getContext();
-                    // Unlike the full path, this event carries no http_method.
-                    Map<String, Object> map = Collections.singletonMap("method_name", "progress_lite");
-                    AnalyticsEvents.logEvent(context, "api_error", map);
+                    Integer errorCode = rejectedCode(statusCode, data);
+                    // Unlike the full path, this event carries no http_method. Missing data keeps the
+                    // single method_name entry; data turned down by the status check adds its
+                    // status code as error_code.
+                    if (errorCode == null) {
+                        Map<String, Object> map = Collections.singletonMap("method_name", "progress_lite");
+                        AnalyticsEvents.logEvent(context, "api_error", map);
+                    } else {
+                        AnalyticsEvents.logEvent(context, "api_error", MapUtils.mapOf(
+                            new Param("method_name", "progress_lite"),
+                            new Param("error_code", errorCode)));
+                    }
+                    // No ApiError exists for a missing or turned-down response, so null is passed.
                     view2.onLiteProgressError(null);
                 }
                 return;
@@ -231,7 +278,7 @@
                         new Param("method_name", "progress_lite"),
                         new Param("error_code", errorCode)));
                     // The lite failure handler receives the original error here, whereas the
-                    // null-data path in onResult passes null.
+                    // null-data and rejected-status paths in onResult pass null.
                     view2.onLiteProgressError(error);
                     return;
                 }
